The part of the local playback search that packs one day's recordings into list rows is written out slot by slot. The clip, hour comparison and numbering steps are copied once for the first, second and third file of a row, each copy with its own end-of-list check. That makes the grouping rule hard to read and easy to get wrong when any one copy is touched. The grouping should be expressed once, as a single rule for filling a row. The rows, hour labels, clipped times and position numbers the playback list receives must stay exactly what they are today.

Today queryLocalFiles does everything after the search inline. It sorts the files, then runs a while loop over the sorted list. Each pass creates a CloudFileEx, clips the current file to the searched day, numbers it startSegment + i and labels the row with its start hour. It then looks at the next file. If there is one, the loop clips it and compares its hour label with the row's. If they match, the file becomes secondFile and the same steps repeat for a possible thirdFile. Each of the first two levels carries its own "i > fileCount - 1" check, its own fileItems.add and its own continue. The rule is simple: a row holds up to three consecutive files of the same start hour. The code spells it out as three nearly identical nested blocks.

No single line there is wrong, but the structure is fragile. The hour label is computed by the same formatHour(Utils.convertToCalendar(...).get(11)) expression three times. Position numbering is written three times. Three exits add the row. Changing one of these, for example the way the hour is read or how a position is assigned, means finding and changing every copy in the same way. The only thing that ties the cascade to three is the shape of CloudFileEx with its firstFile, secondFile and thirdFile fields. Nothing in the loop says so.

I want one loop that fills slots until the row is full, the list ends, or a file of another hour turns up. Three small pieces support it. A constant holds the slot count, with a note that it mirrors the three fields of CloudFileEx. A helper reads a file's hour label, so the comparison is written once. A helper writes a file into a slot by index, so the loop does not need a branch per field. The packing itself moves out of queryLocalFiles into its own private method. queryLocalFiles then reads as search, sort, pack and result code.

The new method keeps the outer while over i. Each pass opens a row with files[i], clipped, numbered and labelled. An inner for loop runs from slot 1 while the slot is below the capacity and i is still inside the list. It clips files[i] and breaks if its label differs. Otherwise it numbers the file, stores it in the slot and advances i. After the inner loop the row is added, and there is exactly one place that adds rows.

I considered a second shape: collect the sorted files into per-hour buckets first, then cut each bucket into chunks of three. That is cleaner on paper but risks changing the output. The sort order of CloudFile is whatever its compareTo defines. The present rows come from adjacency in that order, not from true grouping by hour. If two files of the same hour are ever not neighbours after the sort, bucketing would merge them and change both rows and positions. The comment on Collections.sort already says that rows come only from comparing each file with the ones right after it. I keep that adjacency rule exactly and only remove the repetition.

The subtle part is clipping. clipFileToRange writes the clamped start and stop back into the CloudFile. The present code clips the candidate second file before it knows whether that file shares the hour, and it clips the candidate third file only when the second one matched. When a candidate belongs to another hour, it is left unnumbered but already clipped, and it gets clipped again when it heads its own row. The new inner loop does the same. It clips a candidate before reading its hour, and it reaches a further candidate only if the previous one matched. So the set of clip calls and their order are unchanged.

Clipping twice is harmless in any case. After the first pass the start is no earlier than the day start and the stop no later than the day end, both formatted to whole seconds. Clamping again leaves both as they are. I still keep the exact call pattern rather than rely on that, and I say so in a comment inside the inner loop.

Position numbering must not drift. Today a file gets startSegment + i at the moment it is placed, with i its index in the sorted list. A candidate of another hour is numbered only later, as a row head. The new loop assigns the number only when it places a file, either as a head or in a matching slot, and always from the current i. Every file therefore still ends up with startSegment plus its sorted index, and each file is numbered exactly once.

Take startSegment 0 and sorted starts 09:05, 09:20, 09:40, 09:55 and 10:10. Under the present lines the first row holds positions 0, 1 and 2. The cascade never looks at 09:55 from that row, because it stops after thirdFile. The second row holds 09:55 at position 3. 10:10 is clipped as a candidate there but fails the comparison. The third row holds 10:10 at position 4. Under the new lines the inner loop fills slots 1 and 2 with 09:20 and 09:40 and stops because slot reaches FILES_PER_ROW. The next row starts at 09:55, and 10:10 breaks it on the label check and then heads the last row. That gives the same three rows with the same positions.

A second example: startSegment 5, with sorted starts 08:30, 09:00 and 09:10. Today the first row holds 08:30 at position 5 alone. 09:00 is clipped, found to be a different hour and not numbered. The next row holds 09:00 at 6 and 09:10 at 7. The new loop breaks on 09:00 in slot 1 and gives the same two rows. The edge cases behave alike too. A single file gives one row with only firstFile set, because the inner loop's bound fails at once. A list whose last row has two files ends because i reaches fileCount, not because of a break. The row is still added once.

The slot writer takes a slot index and assigns firstFile, secondFile or thirdFile. Any other index throws IllegalArgumentException. The loop never passes anything else, since the slot stays below FILES_PER_ROW. The exception only catches a future mismatch between the constant and the fields. A switch fits the file's plain style better than reflection or an array copy, and it adds no dependencies.

Nothing outside the packing changes. The result codes 4, 2 and 10000 still come from the same checks after the rows are built. hourSpan, errorCode and channelKey are untouched. onPostExecute is as it was. The constructor and the public fields cancelRequested, fileController, searchDate and isPlaybackSearch keep their names and meanings, which matters because the playback list activity sets them directly. The startSegment field comment and the example comment stay true, and the example moves into the new method next to the loop it describes. I also extend the class header slightly so that it says a row ends at the first file of another hour.

A test should stub searchLocalFile to return fixed lists and compare fileItems field by field with the current behaviour. The five-file example and the three-file example above are good fixtures. It should also cover one file, exactly three files of one hour, four of one hour (rows of three and one), and a file starting before the day start. That last file must come out clipped to the day start, labelled with hour 0 and numbered from startSegment. The test should also confirm that a candidate of another hour is clipped once before it heads its own row, without changing its times.

@@ -2,7 +2,8 @@
  * Fetches one day's recorded files for a device channel in the background and turns them into rows
  * for the playback list. doInBackground passes its string arguments to queryLocalFiles, which
  * searches through RemoteListFileCtrl, sorts the files and packs files starting in the same hour
- * into CloudFileEx rows of up to three, numbering each file from a start index. The returned code
+ * into CloudFileEx rows of up to three, a row ending early at the first file of another hour, and
+ * numbers each file from a start index. The returned code
  * reaches onPostExecute, which reports status and then the rows, an empty result or a failure,
  * unless cancelRequested was set. searchDate and isPlaybackSearch must be set before the task
  * runs.
@@ -59,6 +60,11 @@
    * sorted list.
    */
   private int startSegment;
+  /**
+   * Number of file slots in one CloudFileEx row; must match its firstFile, secondFile and
+   * thirdFile fields.
+   */
+  private static final int FILES_PER_ROW = 3;
   
   /**
    * The callback must also be an Activity, since it is cast to one to read the hour suffix; any
@@ -140,58 +146,7 @@
         // files must sit next to each other after this sort.
         Collections.sort(this.files);
       }
-      int fileCount = this.files.size();
-      int i = 0;
-      
-      // Up to three consecutive files of the same hour share one row
-      while (i < fileCount)
-      {
-        // Example with startSegment 0 and sorted starts 09:05, 09:20, 09:40, 09:55, 10:10: row one
-        // holds positions 0 to 2, row two only 09:55 at position 3 because 10:10 is another hour,
-        // and row three only 10:10 at position 4.
-        CloudFileEx cloudFileEx = new CloudFileEx();
-        CloudFile file = clipFileToRange(this.files.get(i), firstSegmentDate, lastSegmentDate);
-        file.setPosition(this.startSegment + i);
-        // Field 11 is Calendar.HOUR_OF_DAY, so labels run from 0 to 23 plus the suffix, without
-        // zero padding; this label also becomes the row's section key.
-        String hourLabel = formatHour(Utils.convertToCalendar(file.getStartTime()).get(11));
-        cloudFileEx.date = hourLabel;
-        cloudFileEx.firstFile = file;
-        i++;
-        
-        if (i > fileCount - 1)
-        {
-          fileItems.add(cloudFileEx);
-          continue;
-        }
-        CloudFile adjFile = clipFileToRange(this.files.get(i), firstSegmentDate, lastSegmentDate);
-        
-        String adjHour = formatHour(Utils.convertToCalendar(adjFile.getStartTime()).get(11));
-        
-        if (hourLabel.equals(adjHour))
-        {
-          adjFile.setPosition(this.startSegment + i);
-          cloudFileEx.secondFile = adjFile;
-          i++;
-          
-          if (i > fileCount - 1)
-          {
-            fileItems.add(cloudFileEx);
-            continue;
-          }
-          CloudFile thirdFile = clipFileToRange(this.files.get(i), firstSegmentDate, lastSegmentDate);
-          
-          adjHour = formatHour(Utils.convertToCalendar(thirdFile.getStartTime()).get(11));
-          
-          if (hourLabel.equals(adjHour))
-          {
-            thirdFile.setPosition(this.startSegment + i);
-            cloudFileEx.thirdFile = thirdFile;
-            i++;
-          }
-        }
-        fileItems.add(cloudFileEx);
-      }
+      packRows(firstSegmentDate, lastSegmentDate);
       if (CollectionUtil.isNotEmpty(fileItems))
       {
         return Integer.valueOf(4);
@@ -204,6 +159,47 @@
       errorCode = e.getErrorCode();
     }
     return Integer.valueOf(10000);
+  }
+  
+  /**
+   * Packs the sorted files into fileItems. Each row starts with the next unplaced file and takes up
+   * to FILES_PER_ROW - 1 following files whose start hour label matches it; the first file of
+   * another hour ends the row and heads the next one.
+   */
+  private void packRows(Date firstSegmentDate, Date lastSegmentDate)
+  {
+    int fileCount = this.files.size();
+    int i = 0;
+    
+    while (i < fileCount)
+    {
+      // Example with startSegment 0 and sorted starts 09:05, 09:20, 09:40, 09:55, 10:10: row one
+      // holds positions 0 to 2, row two only 09:55 at position 3 because 10:10 is another hour,
+      // and row three only 10:10 at position 4.
+      CloudFileEx cloudFileEx = new CloudFileEx();
+      CloudFile file = clipFileToRange(this.files.get(i), firstSegmentDate, lastSegmentDate);
+      file.setPosition(this.startSegment + i);
+      // The head's label also becomes the row's section key.
+      String hourLabel = hourLabelOf(file);
+      cloudFileEx.date = hourLabel;
+      putInSlot(cloudFileEx, 0, file);
+      i++;
+      
+      for (int slot = 1; (slot < FILES_PER_ROW) && (i < fileCount); slot++)
+      {
+        // A candidate is clipped before its hour is read; one of another hour is left unnumbered
+        // here and clipped again, unchanged, when it heads its own row.
+        CloudFile nextFile = clipFileToRange(this.files.get(i), firstSegmentDate, lastSegmentDate);
+        if (!hourLabel.equals(hourLabelOf(nextFile)))
+        {
+          break;
+        }
+        nextFile.setPosition(this.startSegment + i);
+        putInSlot(cloudFileEx, slot, nextFile);
+        i++;
+      }
+      this.fileItems.add(cloudFileEx);
+    }
   }
   
   /**
@@ -233,6 +229,24 @@
     return file;
   }
   
+  private static void putInSlot(CloudFileEx row, int slot, CloudFile file)
+  {
+    switch (slot)
+    {
+      case 0:
+        row.firstFile = file;
+        break;
+      case 1:
+        row.secondFile = file;
+        break;
+      case 2:
+        row.thirdFile = file;
+        break;
+      default:
+        throw new IllegalArgumentException("CloudFileEx has no slot " + slot);
+    }
+  }
+  
   private String formatHour(int hourOfDay)
   {
     StringBuilder localBuilder = new StringBuilder();
@@ -241,6 +255,15 @@
     return localBuilder.toString();
   }
   
+  /**
+   * Field 11 is Calendar.HOUR_OF_DAY, so labels run from 0 to 23 plus the suffix, without zero
+   * padding.
+   */
+  private String hourLabelOf(CloudFile file)
+  {
+    return formatHour(Utils.convertToCalendar(file.getStartTime()).get(11));
+  }
+  
   @Override
   protected final void onPostExecute(Object result)
   {
